The phone tests check where the menu ends up after an action, but not whether the action went through the "done" confirmation screen. An action that silently skips that screen, or a warning that wrongly shows it, still passes. When the screen never goes away, the press helper waits about five seconds and then carries on, so the failure surfaces later as a confusing wrong-menu assertion. Tests should be able to see which presses showed the confirmation screen. A press should fail plainly if the screen is still up after the wait.

Today the press helper calls whichButton inside invokeAndWait, then polls up to 100 times at 50 ms while phone.activeMenu is a CompletionMenu. After that it carries on whether or not the screen has left. That loop is the only place the tests touch the completion screen, and it only waits. Nothing records that the screen appeared. The tests for options, Activate and Cancel check only the final activeMenu and its value. They would pass just the same if the handler jumped straight back without any confirmation. The sound test hints at the screen through clip 165, but only for one entry and only by clip number.

The other weakness sits in that "continues regardless". If paint never leaves the completion screen, the next press goes to a CompletionMenu. The failure then shows up as a wrong position or value several lines later, which points away from the real cause.

So I want press to note each press that opened the completion screen, in order, in a list the tests can compare. Each entry should be the Menu the press was made on. Positions would be nicer to read, but I only know positions for entries reached through go. The option list under 3-1-2-3 is reached by select and arrows, and its position format is not something I should assume. Recording the Menu object lets a test capture phone.activeMenu just before the press and compare by identity. A simple counter would not show which press did it. A list of booleans per press would make every assertion depend on exactly how many arrow presses go made.

Timing matters. Following its comment, the DONE step runs in paint. If I checked activeMenu on the test thread after invokeAndWait returns, a repaint could already have run on the event thread and left the screen, so the note would sometimes be missed. I therefore take the entry before whichButton and test instanceof CompletionMenu right after it, both inside the same runnable on the event thread. Paint cannot run between those two statements. invokeAndWait then hands the results back through one-element arrays, since the lambda can only capture effectively final locals, the same reason the setup copies the loop index. Only the test thread adds to the list, so a plain ArrayList is enough. JUnit builds a new instance per test, so the list starts empty in every test without touching stop.

After the poll I assert that activeMenu is no longer a CompletionMenu. That is a check that did not exist before, not a loosened one. Not every present test that passes through the screen asserts a non-completion menu afterwards, so a test that passes today could now fail at the press. A stuck screen now fails at the press with its own message. I keep the five-second budget and rewrite the comment that says the loop continues regardless, since it no longer does.

Then I use the record in the tests whose expectations follow from what the file already states. In backOnTheIdleScreenAndSelectOnALeafWarn, played ends with 163 and never includes 165, and the leaf stays active. Neither warning should show the confirmation, so completed must be empty. Under the present lines that test says nothing about the screen. With the change it pins that a warning is not a completed action.

In anOptionBecomesTheValue, the three presses DOWN, DOWN, SELECT currently run as one call. I split them so I can take phone.activeMenu after the two downs, which is the Level 4 option. After SELECT, completed must equal a list holding just that option. Today the test only sees volume.value become "Level 4". Now it also sees that one confirmation happened, from the option and not from any navigation press along the way.

In the activate and cancel test, go already returns the active menu after asserting its position. I keep the menus returned by go("3-2-1") and go("5-5-2") and expect completed to equal those two, in that order. The Activate path surely passes through the screen, as the clip 165 in the sound test shows for a sibling action. Cancel probably shares the same route. If it does not, this is exactly the test that should say so. The hang-ups and arrow presses inside go add nothing, because none of them opens a CompletionMenu.

I leave the other tests alone. The erase and cancel-all tests might also go through the screen, but nothing in the file tells me for certain, and guessing there would build in assumptions. The header comment about played stays true. press still returns only after the handler has run and paint has left the completion screen. That is now enforced rather than hoped for.

@@ -51,6 +51,8 @@
   PhoneMenu phone;
   // numbers of the clips started, in order
   final List<Integer> played = Collections.synchronizedList(new ArrayList<Integer>());
+  // entries on which a press opened the completion screen, in order
+  final List<Menu> completed = new ArrayList<Menu>();
 
   @Before
   public void start() throws Exception {
@@ -86,14 +88,24 @@
 
   /**
    * Each press runs on the event thread and waits for the handler to finish before the next press.
+   * A press that opens the completion screen adds the entry it was made on to completed, and fails
+   * the test if the screen is still showing after the wait.
    */
   void press(Point... buttons) throws Exception {
     for (Point button : buttons) {
-      // The poll allows up to 100 × 50 ms, about 5 s, for paint to leave the completion screen,
-      // then continues regardless.
-      SwingUtilities.invokeAndWait(() -> phone.whichButton(button.x, button.y));
+      final Menu[] from = new Menu[1];
+      final boolean[] done = new boolean[1];
+      // Checked on the event thread straight after the handler, before paint can run the DONE step.
+      SwingUtilities.invokeAndWait(() -> {
+        from[0] = phone.activeMenu;
+        phone.whichButton(button.x, button.y);
+        done[0] = phone.activeMenu instanceof CompletionMenu;
+      });
+      if (done[0]) completed.add(from[0]);
+      // The poll allows up to 100 × 50 ms, about 5 s, for paint to leave the completion screen.
       // the DONE step runs in paint
       for (int i = 0; i < 100 && phone.activeMenu instanceof CompletionMenu; i++) Thread.sleep(50);
+      assertFalse("completion screen still showing", phone.activeMenu instanceof CompletionMenu);
     }
   }
 
@@ -218,6 +230,8 @@
     // Clip 163 starts both for back on the idle screen and for select on a leaf; the leaf stays
     // active.
     assertEquals(List.of(163, 162, 1, 2, 21, 22, 163), played);
+    // Neither warning opens the completion screen.
+    assertTrue(completed.isEmpty());
   }
 
   @Test
@@ -235,25 +249,31 @@
     press(SELECT);
     // The option list opens at the current value, so two downs from Level 2 reach Level 4.
     assertEquals("Level 2", phone.activeMenu.label);
-    press(DOWN, DOWN, SELECT);
+    press(DOWN, DOWN);
+    Menu level = phone.activeMenu;
+    press(SELECT);
     assertSame(volume, phone.activeMenu);
     assertEquals("Level 4", volume.value);
+    // Only choosing the option opens the completion screen, once, from the option itself.
+    assertEquals(List.of(level), completed);
   }
 
   // 4. Activate / Cancel
 
   @Test
   public void activateAndCancelSetTheValueAndActivatingAProfileMakesItCurrent() throws Exception {
-    go("3-2-1");
+    Menu activate = go("3-2-1");
     press(SELECT);
     assertEquals("Silent", phone.activeMenu.label);
     assertEquals("Activated", phone.activeMenu.value);
     assertSame(phone.activeMenu, PhoneMenu.profile);
-    go("5-5-2");
+    Menu cancel = go("5-5-2");
     press(SELECT);
     // The second action returns to the parent entry and clears its value.
     assertEquals("5-5", phone.activeMenu.position);
     assertEquals("", phone.activeMenu.value);
+    // Both actions pass through the completion screen, each noted against the action selected.
+    assertEquals(List.of(activate, cancel), completed);
   }
 
   // 5. Cancel all
